The getter that builds the shareable shopping list text mixes the layout of each block with the rule for when an article's description is shown. The dashed separator is spelled out twice. The pattern of a label, a space and a value is repeated by hand for item number, shelf and quantity, with the space hidden in the label variables. A change to the layout therefore has to be made in several places that can drift apart. Please simplify this so that each rule is stated once. The shared text must stay exactly the same, character for character.

The getter builds the whole text in one StringBuilder. It writes the store name and a dashed separator, looks up three labels, and then loops over the items. Inside the loop it first works out a description line in a mutable `descr`, and then appends that line, three labelled lines and another dashed separator. The output is fine, but one body holds both the layout and the rule about when a description is worth printing.

Two pieces of the layout are repeated. The literal "\n----------" stands once after the store name and once at the end of each item, so a longer dash line would need two matching changes. The labelled line is also written three times as a line break, a label and a value. The space between label and value is not in those appends at all. It is glued onto `shelf`, `amount` and `loc` where they are looked up, so nobody can see the full shape of a line in one place.

The description rule takes more reading than it needs. It is two nested ifs around a `+=`: the description must be non-empty, and it must differ from `subName`. I turn this into a single condition with two plain outcomes, either the title alone or the title followed by a comma and the description. The condition is negated, so it becomes "empty or equal to `subName`", and `||` keeps the evaluation order: the comparison only runs when the description is non-empty, as it does today. The comment explaining the "Red" case moves along with the rule, because it is still true and still useful.

For the layout I add a private constant for the separator, including its leading line break, and a small private extension on StringBuilder that writes one labelled line. The extension returns the builder, so the loop remains one append chain in the style already used here. I considered a multi-line string template for the whole block, but it would bring in indentation trimming, and a value that itself contains a line break could then come out differently. Plain appends carry no such risk.

I also considered passing the string resource ids to the helper and letting it call `getString` itself. That would remove the three label variables, but it would repeat the lookups for every item. Keeping the lookups before the loop means that each label is still fetched once per read, in the same order, and only the trailing space moves into the helper.

The helper takes its value as `Any?`, because the item number, the placement and the count need not share a type. Appending an object to a StringBuilder goes through `String.valueOf`, so a number prints the same digits and a null still prints as "null". For the same reason I leave the title concatenation as it stands, and I keep `TextUtils.isEmpty`, which accepts null as well as an empty string.

Take an item with `displayName` "Hammer", `subName` "Red", `description` "Red", item number 123456, placement "A12" and count 2, and suppose the shelf label is "Shelf". Today `descr` stays "Hammer - Red", and the shelf line is "Shelf " followed by "A12". The new code returns the title "Hammer - Red" and writes "Shelf", a space and "A12", which is the same text. If the description is "Steel head", both versions give "Hammer - Red, Steel head". With no items, both stop after the separator that follows the store name.

Callers are not affected. The shopping fragment calls `create` with its items, a context and the store, and that function keeps its signature. Everything new is private. A test should compare the complete string for a list with three items: one whose description is empty, one whose description equals `subName`, and one whose description differs. Comparing the full text also pins the single space after each label and the separator that closes every block, which are the two details this refactoring could most easily break.

@@ -26,39 +26,41 @@
             sb.append(context.getString(R.string.store))
                     .append(": ")
                     .append(myStore.name)
-                    .append("\n----------")
-            val shelf = context.getString(R.string.shelf) + " "
-            val amount = context.getString(R.string.quantity) + " "
-            val loc = context.getString(R.string.item_number_short) + " "
+                    .append(SEPARATOR)
+            val shelf = context.getString(R.string.shelf)
+            val amount = context.getString(R.string.quantity)
+            val loc = context.getString(R.string.item_number_short)
 
             for (item in items) {
-                var descr = item.articleModel.displayName + " - " + item.articleModel.subName
-                // The description is added only when it is non-empty and differs from subName. For
-                // example, subName "Red" with description "Red" prints "Name - Red" without
-                // repeating it.
-                if (!TextUtils.isEmpty(item.articleModel.description)) {
-                    if (item.articleModel.description != item.articleModel.subName) {
-                        descr += ", " + item.articleModel.description
-                    }
-                }
-
-                sb.append("\n").append(descr)
-                        .append("\n").append(loc)
-                        .append(item.articleModel.detailArticleId)
-
-                        .append("\n").append(shelf)
-                        .append(item.articleModel.storePlacement)
-
-                        .append("\n").append(amount)
-                        .append(item.count)
-                        .append("\n----------")
-
+                sb.append("\n").append(describe(item))
+                        .appendField(loc, item.articleModel.detailArticleId)
+                        .appendField(shelf, item.articleModel.storePlacement)
+                        .appendField(amount, item.count)
+                        .append(SEPARATOR)
             }
 
             return sb.toString()
         }
 
+    private fun describe(item: JulaArticleListModel): String {
+        val article = item.articleModel
+        val title = article.displayName + " - " + article.subName
+        // The description is added only when it is non-empty and differs from subName. For
+        // example, subName "Red" with description "Red" prints "Name - Red" without
+        // repeating it.
+        return if (TextUtils.isEmpty(article.description) || article.description == article.subName) {
+            title
+        } else {
+            title + ", " + article.description
+        }
+    }
+
+    private fun StringBuilder.appendField(label: String, value: Any?): StringBuilder =
+            append("\n").append(label).append(" ").append(value)
+
     companion object {
+        private const val SEPARATOR = "\n----------"
+
         fun create(
                 items: List<JulaArticleListModel>,
                 context: Context,
